While this app's data is being sent to the other app, the foreground notification gives no hint of how far the transfer has got. With many files the user cannot tell a slow transfer from a stuck one, and may kill the app halfway. The notification should show how many files have been sent out of the announced total, refreshed at a modest rate and ending on the full count once everything is sent. When the client disconnects or the transfer is over, a sender still running must not bring the notification back. What goes over the socket must stay the same.

The sending side does its work silently as far as the user is concerned. In the file walk, each file that is not `local_info.xml` is written with `new DataTransferPduFile(f).write(output)`, and then its name goes to the log. At the end the sender writes `local_info.xml`, logs that sending is completed and writes the completion PDU. Nothing in those places touches the notification, so whatever text it carries when sending starts is still there when sending ends.

The information needed is already at hand. Just before the sender is started, the file count is logged and written to the client through `pduFileNum`, so the client knows the total and can draw its own progress. The sending app knows the same number and then drops it, because `new FileSendThread(os)` passes only the stream. The gap is therefore mostly one of wiring: the sender needs the total, a running count and a way to put the two into the notification.

I want the total handed to the sender through its constructor rather than read from a field of the outer class. A client can send a second key-info PDU on the same connection, which leads to a new count and a new sender, and a shared field would then change under the first one. A value fixed at construction belongs to exactly one transfer. `FileSendThread` is a public class with a public one-argument constructor, so I keep that form and let it delegate with a total of 0, which means no progress is reported.

For the display I reuse the means the service already has: `startForeground` with id 1 and a notification from `DataTransferUtil.createNotification`. Calling it again with the same id replaces the notification in place. Posting through the notification manager is the other option, but it brings in a second mechanism for the same notification and needs the same protection against late posts. The text is the existing `data_transfer_begin` string followed by the numbers, so no new resource or translation is required.

The real hazard is ordering between two threads. The sender runs apart from the loop that reads PDUs, and that loop takes the service out of the foreground in three places: after an invalid-data answer, on the type-5 PDU, and in the handler that drops a client. If the sender simply called `startForeground` after each file, a client that disconnects halfway would have its notification removed and then put back by the next file. After that, probably nothing would take it down until another client came and went.

So the outer class remembers which sender may speak, in `activeSender`, guarded by `notificationLock`. Taking the notification down clears that field and calls `stopForeground(true)` under the same lock. A progress update checks the field and calls `startForeground` under that lock too. Either the update comes first and is then removed, or the removal comes first and the update finds it is no longer the active sender and returns. A plain volatile flag would leave a gap between the check and the call.

All three places that leave the foreground have to go through the new `leaveForeground`, including the one just before `DtUtil.exit()`. There the process is probably about to end, so the window is tiny, but one direct `stopForeground` left behind would be an exception to the rule the lock relies on. The position of each call stays where it is, so the order of closing, deactivating, saving and exiting does not move.

The sender has to be registered before it is started. If it registered itself at the top of its own `run`, the client could vanish between `start()` and that line; the loop would clear the field and the sender would then set it again, which is the very fault I am avoiding. Setting `activeSender` in the PDU loop keeps both the registration and the clearing on that one thread. It also settles the case of two senders on one connection, since the newer one replaces the older and the older falls silent.

Updating for every file is too much. Small preference files can go out in quick succession, and the platform limits how fast an app may refresh a notification, so a burst could lose updates, possibly the last one. I hold updates to one per 500 ms, measured with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stall or flood the display. The interval starts when the sender is built, so the starting text stays for at least the first half second unless the transfer finishes sooner.

Take an announced total of 340, with the 10th file written 120 ms after the sender is built and the 40th at 510 ms. Today the notification reads the same after both. With the change, the 10th file only moves `sentNumber` to 10, while the 40th also puts "40/340" after the starting text. A 41st file at 530 ms is counted but not shown, because only 20 ms have passed since the last update. When the completion PDU has been written, the notification reads "340/340".

The running count and the total need not agree exactly. A file called `local_info.xml` is skipped by the walk wherever it lies, yet the total is taken beforehand and may include it, and files can appear or vanish between counting and sending. With an announced total of 3 and four files found by the walk, an unchecked count would say "4/3", so `sentNumber` is capped at the total. In the other direction the count may stop short, and that is why the final update shows the total itself instead of the running count.

That final update is forced past the interval, so a small transfer of 3 files done in 200 ms goes from the starting text straight to "3/3". I place it after the completion PDU rather than before, so the notification does not claim the end before the last write has been attempted. If the client answers the completion quickly and the loop has already left the foreground, the sender is no longer active and the update does nothing. A total of 0 never produces "0/0", because `showProgress` returns for any total that is not positive.

On the socket nothing differs. The sender still writes each file, then `local_info.xml`, then the completion PDU, and the progress calls write nothing to the stream. The sender may wait briefly for the lock while the loop takes the notification down, or the other way round, but neither side does stream work while holding it. I also leave the sender running after a disconnect, as it does today; stopping it early would be a separate matter.

A test with a fake service should pin down three things. After the sender finishes for an active client, the last `startForeground` call has id 1 and a text ending in the total over the total. After `leaveForeground` has run, further reports from the same sender cause no `startForeground` call at all, which is the case most likely to break later. And with more files sent than announced, no text shows a first number greater than the second. The 500 ms spacing is worth one check with a burst of small files, expecting far fewer updates than files.

@@ -57,6 +57,22 @@
     private String keyInfo;
 
     /**
+     * Shortest time between two progress updates of the notification, in nanoseconds (500 ms).
+     */
+    private static final long PROGRESS_INTERVAL = 500 * 1000000L;
+
+    /**
+     * Held while the notification is updated with progress or taken down, so that a late update
+     * from a sender cannot bring it back.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The sender whose progress the notification shows, or null when there is none; guarded by
+     * notificationLock.
+     */
+    private FileSendThread activeSender;
+
+    /**
      * If binding the socket name fails, localServerSocket stays null and run returns at once.
      */
     public DataTransferThread(Context context, Service service) {
@@ -144,6 +160,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows "sent/total" behind the usual text of the foreground notification. Does nothing if the
+     * sender is no longer the active one, or if the total is not positive.
+     */
+    private void showProgress(FileSendThread sender, int sent, int total) {
+        if (total <= 0) {
+            return;
+        }
+        synchronized (notificationLock) {
+            if (sender != activeSender) {
+                return;
+            }
+            String text = context.getString(R.string.data_transfer_begin) + " " + sent + "/" + total;
+            service.startForeground(1, DataTransferUtil.createNotification(text, context));
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and silences the active sender, which may still be
+     * running.
+     */
+    private void leaveForeground() {
+        synchronized (notificationLock) {
+            activeSender = null;
+            service.stopForeground(true);
+        }
     }
 
     /**
@@ -188,7 +232,7 @@
                                 // no files.
                                 if (!DtAppInfo.getInstance().isActivated()) {
                                     new DataTransferPduDataInvalid().write(os);
-                                    service.stopForeground(true);
+                                    leaveForeground();
                                     break;
                                 }
                                 // user key is right, send file num first, then send file
@@ -200,8 +244,13 @@
                                 TZLog.i(tag, "fileNum ...." + pduFileNum.getFileNumber());
                                 pduFileNum.write(os);
 
-                                // new thread to send files
-                                new FileSendThread(os).start();
+                                // new thread to send files; it is made the active sender before it
+                                // starts, so a client lost right away still silences it
+                                FileSendThread sender = new FileSendThread(os, fileNum);
+                                synchronized (notificationLock) {
+                                    activeSender = sender;
+                                }
+                                sender.start();
                             } else {
                                 // user key is wrong, notify client
                                 new DataTransferPduKeyError().write(os);
@@ -216,7 +265,7 @@
                             os.close();
                             DeactivateMgr.initDeactivate();
                             DtAppInfo.getInstance().setAndSaveDataTransferedToOtherApp(true);
-                            service.stopForeground(true);
+                            leaveForeground();
                             DtUtil.exit();
                             break;
 
@@ -231,7 +280,7 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                service.stopForeground(true);
+                leaveForeground();
                 e.printStackTrace();
             }
         }
@@ -239,12 +288,39 @@
 
     /**
      * Uses the outer instance's context and filter, and writes only to the stream it is given.
+     * Reports its progress to the outer instance, which shows it in the notification.
      */
     public class FileSendThread extends Thread {
         private OutputStream output;
+        /**
+         * The file count announced to the client; 0 means that no progress is shown.
+         */
+        private int totalNumber;
+        private int sentNumber;
+        private long lastProgressTime;
 
         public FileSendThread(OutputStream output) {
+            this(output, 0);
+        }
+
+        public FileSendThread(OutputStream output, int totalNumber) {
             this.output = output;
+            this.totalNumber = totalNumber;
+            this.lastProgressTime = System.nanoTime();
+        }
+
+        /**
+         * Counts one more file and shows the count if the last update is long enough ago. The
+         * count never passes the total, even if files were created after the total was taken.
+         */
+        private void reportFileSent() {
+            sentNumber = Math.min(sentNumber + 1, totalNumber);
+            long now = System.nanoTime();
+            if (now - lastProgressTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            lastProgressTime = now;
+            showProgress(this, sentNumber, totalNumber);
         }
 
         /**
@@ -271,6 +347,7 @@
                         if (!f.getName().equals("local_info.xml")) {
                             new DataTransferPduFile(f).write(output);
                             TZLog.i(tag, "file name...." + f.getName());
+                            reportFileSent();
                         }
                     }
                 }
@@ -293,6 +370,8 @@
             new DataTransferPduFile(localInfoFile).write(output);
             TZLog.i(tag, "send file completed...");
             new DataTransferPduComplete().write(output);
+            // The running count may stop short of the total, so the end is shown explicitly.
+            showProgress(this, totalNumber, totalNumber);
         }
     }
 }
